The touch hit testing for recents cards is hard to read: the same check of finger against visible bounds is spelled out twice, once in negated form, and the card search tests for a missing recents view on every loop pass. Make it read plainly, with touch behaviour unchanged.

Two places here ask the same question: is the finger on the visible part of this view? Each fills mTempRect through getGlobalVisibleRect and then tests the raw event coordinates, cast to int, against it. In findTaskView the question is asked positively, for a card. In the header check it appears negated term by term, so the reader has to undo two negations joined by "or" to see that it only means "not on the header". The card loop adds a second oddity: its condition carries recentsView != null, which cannot change between passes and has nothing to do with counting children.

I want the question to have one name, isUnderFinger, taking a View and the event, so that both places say what they mean. It stays private and keeps using mTempRect, because this runs on touch events and the reused Rect avoids an allocation. The missing recents view becomes an early return ahead of the loop, leaving an ordinary index loop. Flipping the header expression in place would help that line alone and still leave the coordinate casts written twice, free to drift apart.

The rewrite has to be exact. By De Morgan, "not visible or not containing the point" equals "not (visible and containing the point)", and the short circuit survives: the rectangle is only consulted when getGlobalVisibleRect returns true. Take a header whose visible rectangle runs from (0, 100) to (500, 160). A finger at raw (250, 130) gives false under the present return and false under the new one. At raw (250, 160) both give true, since Rect.contains excludes the bottom edge. A null header gives true either way.

LauncherTaskViewController combines the touchable-card and outside-header checks in its canInterceptTouch, so the results there must stay as they are. With no recents view the loop body never runs today, and the early return hands back null; I should confirm that the end of the method does the same. A test should pin a touch on the header, one on its bottom edge, a header that is not visible, and an absent recents view.

@@ -60,13 +60,21 @@
         return isRecentsInteractive() && getRecentsView() != null && !getRecentsView().getTaskDissmissAniming();
     }
 
+    /** Whether the finger is on the visible part of the view. */
+    private boolean isUnderFinger(View view, MotionEvent ev) {
+        return view.getGlobalVisibleRect(mTempRect)
+                && mTempRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     /** The card under the finger, if any. */
     private TaskView findTaskView(MotionEvent ev) {
         RecentsView<?> recentsView = getRecentsView();
-        for (int i = 0; recentsView != null && i < recentsView.getChildCount(); i++) {
+        if (recentsView == null) {
+            return null;
+        }
+        for (int i = 0; i < recentsView.getChildCount(); i++) {
             TaskView taskView = recentsView.getTaskViewAt(i);
-            if (taskView != null && taskView.getGlobalVisibleRect(mTempRect)
-                    && mTempRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (taskView != null && isUnderFinger(taskView, ev)) {
                 return taskView;
             }
         }
@@ -85,8 +93,7 @@
             return false;
         }
         View header = taskView.getViewHeader();
-        return header == null || !header.getGlobalVisibleRect(mTempRect)
-                || !mTempRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return header == null || !isUnderFinger(header, ev);
     }
 
     @Override
